MainActivity's entry point is harder to follow than it needs to be. onCreate wraps all of the menu setup in the else branch of the prefix check. The storage permission request code appears only as a bare 127 in a comparison and in comments. The preferences round trip uses a tab-named constant. An empty onResume override adds nothing.

The screen should read as one clear flow: route the user, set up the menu, check sync, ask for permission. Each request code should have one clear name. Behaviour must stay exactly the same: order of calls, alerts, logs and back-stack handling.

Today onCreate does two unrelated jobs in one if/else. If ListiniMacchinaApplication.hasMatchingUserPrefix() is false, it starts MachinePriceListActivity and calls finish. Otherwise a nested block does everything else: it pads the home icon, wires the grid to a MainMenuAdapter, sets the footer version, calls SyncLauncher.checkLastDate and finally asks for storage permission. The interesting path is buried one level deep. The comment explaining why finish is called sits in the middle of the routing branch instead of next to a name that says what the branch means.

The request codes are the second source of friction. onRequestPermissionsResult compares requestCode against a literal 127. The only explanation is two comments, one in onCreate and one in the handler, that both repeat the number. The request is made through PermissionUtils.requestStoragePermission, which probably sends that same 127. Nothing in this class ties the literal to that request, so the link lives only in comments.

The preferences round trip has a similar problem. openPreferences passes Constants.tabFive to startActivityForResult, and onActivityResult checks for Constants.tabFive. A comment has to explain that these are meant to be the same code. The constant's name says "tab", not "preferences".

My plan is to give both codes a private name inside MainActivity. STORAGE_PERMISSION_REQUEST holds 127, with a comment saying it must match what the permission helper uses. PREFERENCES_REQUEST is initialised from Constants.tabFive, so the actual value does not move. Both openPreferences and onActivityResult then use the same name, and the comment about "the same request code" becomes unnecessary. I am deliberately not renaming or changing Constants.tabFive itself: other screens may rely on it. Aliasing it locally is enough to make this class self-explanatory.

onCreate becomes a guard clause followed by a straight line. setContentView still runs first, as it does today, for both kinds of user. If the prefix does not match, a small openMachinePriceList method starts the price list activity and calls finish, and onCreate returns. That method carries the back-stack comment. Otherwise onCreate calls setUpMainMenu, then SyncLauncher.checkLastDate(this), then requestStoragePermission(). setUpMainMenu holds the home-icon padding, the grid adapter and the footer version, in that order. So the full sequence stays the same: padding, grid, footer, sync check, permission request. The comment that the permission is asked last now points at the named request code instead of repeating 127.

I considered an alternative: keep the if/else and only pull each branch body into its own method. That removes the nesting but still reads as two equal alternatives. The early return states more plainly that users without the prefix never reach the menu, the sync check or the permission prompt. I also considered moving the routing before setContentView to skip inflating a layout that is immediately discarded. That changes observable behaviour for the redirect path, so it is out of scope for a pure cleanup.

The permission handler gets the same treatment. If requestCode is not STORAGE_PERMISSION_REQUEST, it returns immediately; today such codes already fall through and do nothing, so this is equivalent. The grant test moves into a static isGranted helper with the exact same expression: the array must be non-empty and the first entry must equal PackageManager.PERMISSION_GRANTED. The denial path logs the same "Permission WRITE_EXTERNAL_STORAGE NOT granted!" message and then calls showStoragePermissionDeniedAlert. That method builds the same Dialogs.showAlert call with the same string resource and a new ExitDialogListener(this). The granted path logs the same "granted" message. The handler still does not call super, just as today.

Concrete inputs work out the same before and after. Say the answer arrives with requestCode 127 and an empty grantResults array. Today the length check fails, the else branch logs the "NOT granted!" line and shows the alert with ExitDialogListener. With the new lines, the guard passes because 127 equals STORAGE_PERMISSION_REQUEST, isGranted returns false on the length test, and the same log and the same alert follow. If instead grantResults holds a single PERMISSION_GRANTED, both versions log only the "granted" line. If requestCode is any other value, say 5, both versions do nothing at all.

For the preferences path, suppose the user opens settings from the options menu and comes back. Today startActivityForResult gets Constants.tabFive, and onActivityResult sees that code and calls checkLastDate. With the new lines, both sides use PREFERENCES_REQUEST, which is assigned from Constants.tabFive, so the same integer goes out and is matched on return. As before, the result code and data are ignored. I want a short comment there saying the check runs whatever the result is, since that is easy to misread as an oversight.

The empty onResume override only calls super.onResume(), which is exactly what happens without it. I remove it so nobody wonders whether something is supposed to happen there. The options menu handling stays as it is; it already maps each item directly to one action.

One detail to watch is that PREFERENCES_REQUEST is a static final initialised from another class's field. If Constants.tabFive is not a compile-time constant, the value is read in a static initializer, which is fine. The name is only used in equality checks, never as a switch label, so it does not need to be constant. STORAGE_PERMISSION_REQUEST is a plain literal. If PermissionUtils ever changes the code it sends, this is still the single place to update, and the comment says so.

Nothing outside the class should notice. ExitDialogListener is still constructed with a MainActivity, and PreferencesActivity still starts MainActivity by class. The public and protected surface stays the same: the TAG field and the overridden lifecycle methods keep their signatures, and the menuGridView field stays package-visible.

A test should pin down the routing and the permission handling. With a non-matching prefix, the activity must start MachinePriceListActivity, be finishing, and never request storage permission or check the sync date. With a matching prefix, the grid must have a MainMenuAdapter, and the permission request must follow the sync check. In the permission callback, code 127 with an empty or denied result should show the alert, and any other code should show nothing. Returning from preferences with the tab-five code should trigger checkLastDate whatever the result code.

@@ -29,6 +29,13 @@
 public class MainActivity extends Activity {
 
     protected static final String TAG = MainActivity.class.getSimpleName();
+
+    // Request code of the storage permission prompt; it must match the code that
+    // PermissionUtils.requestStoragePermission uses, so that onRequestPermissionsResult sees the answer.
+    private static final int STORAGE_PERMISSION_REQUEST = 127;
+    // Request code of the preferences screen; closing it repeats the sync-date check.
+    private static final int PREFERENCES_REQUEST = Constants.tabFive;
+
     GridView menuGridView;
 
     private void requestStoragePermission() {
@@ -38,15 +45,14 @@
     private void openPreferences() {
         Intent intent = new Intent(this, PreferencesActivity.class);
         intent.putExtra(Constants.preferenceType, 1);
-        // This is the same request code that onActivityResult checks, so closing preferences
-        // triggers checkLastDate.
-        startActivityForResult(intent, Constants.tabFive);
+        startActivityForResult(intent, PREFERENCES_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.tabFive) {
+        // Coming back from preferences repeats the sync-date check, whatever the result code.
+        if (requestCode == PREFERENCES_REQUEST) {
             SyncLauncher.checkLastDate(this);
         }
     }
@@ -57,25 +63,32 @@
         setContentView(R.layout.activity_main);
 
         if (!ListiniMacchinaApplication.hasMatchingUserPrefix()) {
-            startActivity(new Intent(MainActivity.this, MachinePriceListActivity.class));
-            // finish takes this screen off the back stack, so pressing back on the price list does
-            // not come back here.
-            finish();
-        } else {
-            final ImageView homeIcon = findViewById(android.R.id.home);
-            if (homeIcon != null)
-                homeIcon.setPadding(0, 0, 20, 0);
-            menuGridView = findViewById(R.id.mainactivity_menu_gridview);
-            menuGridView.setAdapter(new MainMenuAdapter(this));
-
-            ActivityUtils.setFooterVersion(this);
-
-            SyncLauncher.checkLastDate(this);
-            // Asked last, after the grid and the sync check are set up; the handler below matches
-            // request code 127.
-            requestStoragePermission();
+            openMachinePriceList();
+            return;
         }
 
+        setUpMainMenu();
+        SyncLauncher.checkLastDate(this);
+        // Asked last, after the grid and the sync check are set up; onRequestPermissionsResult
+        // matches STORAGE_PERMISSION_REQUEST.
+        requestStoragePermission();
+    }
+
+    private void openMachinePriceList() {
+        startActivity(new Intent(MainActivity.this, MachinePriceListActivity.class));
+        // finish takes this screen off the back stack, so pressing back on the price list does
+        // not come back here.
+        finish();
+    }
+
+    private void setUpMainMenu() {
+        final ImageView homeIcon = findViewById(android.R.id.home);
+        if (homeIcon != null)
+            homeIcon.setPadding(0, 0, 20, 0);
+        menuGridView = findViewById(R.id.mainactivity_menu_gridview);
+        menuGridView.setAdapter(new MainMenuAdapter(this));
+
+        ActivityUtils.setFooterVersion(this);
     }
 
     @Override
@@ -102,21 +115,25 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the storage permission request is handled; an empty result or a denial shows an
+        // alert whose listener is ExitDialogListener.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (isGranted(grantResults)) {
+            Log.d(TAG, "Permission WRITE_EXTERNAL_STORAGE granted");
+        } else {
+            Log.d(TAG, "Permission WRITE_EXTERNAL_STORAGE NOT granted!");
+            showStoragePermissionDeniedAlert();
+        }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 127 is handled; an empty result or a denial shows an alert whose
-        // listener is ExitDialogListener.
-        if (requestCode == 127) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "Permission WRITE_EXTERNAL_STORAGE granted");
-            } else {
-                Log.d(TAG, "Permission WRITE_EXTERNAL_STORAGE NOT granted!");
-                Dialogs.showAlert(this, getString(R.string.msg_needs_write_external_storage_grant), new ExitDialogListener(this));
-            }
-        }
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStoragePermissionDeniedAlert() {
+        Dialogs.showAlert(this, getString(R.string.msg_needs_write_external_storage_grant), new ExitDialogListener(this));
     }
 }
